On the classification screen, the goods shown for a title depend on how it became selected. On load, the first top-level title always leaves out its 套币 goods; after a click, only 熊猫币 does. When a name occurs twice, goods of several entries are mixed, or a title shows those of its namesake.

Each title should show the goods of the entry it stands for, whether preselected or clicked, with 套币 left out only under 熊猫币 at the top level. If there is no title to preselect, the screen should stay empty instead of failing. Otherwise users cannot trust what a highlighted title lists.

The view model answers one question in four different places: which goods belong to the selected title. Two `handleListData` overloads answer it while loading, and `handleListDataOnClick` and `handleListDataOnClick2` answer it after a click. Each has its own way of finding the entry, and they do not agree.

The clearest disagreement is in top-level mode. The loading overload takes `coinList[0]` and skips every second-level entry named 套币, without looking at the name of the top-level entry. The click path skips 套币 only when the top-level name is 熊猫币. If 熊猫币 is the first entry in the asset, which is probably the case, nobody sees a difference. As soon as another entry comes first, the same title has two answers.

Take a first entry A with two children: 套币 holding g1, and B holding g2. Under the present lines, loading with an empty name fills `items` with g2 only. Clicking another title and then A again gives g1 and g2. With a single rule, both routes give g1 and g2. If the first entry is named 熊猫币 instead, both routes give g2, exactly as now.

I have to choose which rule survives. The click rule names the one top-level entry it applies to, so it looks deliberate, while the loading rule looks like the same idea written when only the first entry mattered. Applying the loading rule everywhere would also hide 套币 goods that users can reach today by clicking other titles. So I keep the click rule and let loading follow it.

The second disagreement comes from matching by name. In named mode, every matching top-level entry appends its children to `itemsTitle`, and the existing comment says outright that a repeated name lists its titles twice. Loading then adds the goods of the first child of every matching entry, although one highlighted title stands for only one of those children. The click listener goes through all matches too, but there each match clears `items` before filling it, so the last one wins.

As an example, suppose two top-level entries are both named A, each with one child named X, the first holding x1 and the second x2. Loading with A currently shows two titles X and the goods x1 and x2 together. Clicking the second title shows x2, and clicking the first one afterwards shows x2 again, so x1 is never shown alone. What I want is x1 on load, x2 for the second title, and x1 again for the first.

Top-level titles have the same weakness in another shape. `handleListDataOnClick2` collects the goods of every entry with the clicked name, while loading reads only the first entry. Two titles with the same name therefore both show the combined goods after a click. Giving each title its own entry changes that result, and it is the same rule as in named mode, so I apply it to both.

The name is simply too weak a key, but the position is a good one. Titles are added in the order of the entries they are built from, so the index of a title in its list is also the index of its entry. For `itemsTitle2` the entries are `list` itself. For `itemsTitle` they are the children of all matching top-level entries laid end to end. I put that flattened sequence into `secondLevelEntries` and use it both to build the titles and to look entries up, so the two orders cannot drift apart.

I considered storing the goods in a map keyed by title view model. That would work too, but it adds state that must be cleared on each load, and it would leave `list` and `selectedClassificationName` without a reader in this class. Working out the entry from the position needs no new state. The cost is flattening the matching entries again for each selection, which is small for a bundled asset.

With the lookup settled, selecting a title becomes one operation per title type: find the entry, clear the old highlight, set the new one and rebuild `items`. `selectTitle` and `selectTitle2` do this, and both the listeners and `getData` call them. The check for an already selected title stays in the listeners, because it concerns clicks only. Loading can then select its first title whatever state a fresh title view model starts in.

A title that is not in its list gives index -1, for instance one left over from before a reload. Using `getOrNull` with an early return means that nothing changes in that case, neither the highlight nor the goods. That is in keeping with the present listeners, which also do nothing when no entry matches. I keep the `!!` on the nested lists, since malformed data is a separate matter.

Preselection reads index 0 today, so a matched entry without children fails, and so does an empty asset list in top-level mode. A name that matches nothing, on the other hand, already leaves everything empty. With `firstOrNull` all of these cases end the same way. There is one trap: if no title is selected, nothing rebuilds `items`, and goods from an earlier load would remain. `getData` therefore clears `items` before it fills the titles.

The public surface has to hold still. The generated title binding takes a `TitleClickListener`, and `ClassificationFragment` is typed on this view model, so neither the interfaces nor the signature of `getData` change. `list` remains a public variable with the same content. The comments that describe matching by name, and the one that demands at least one child, have to change because they would no longer be true.

Tests should pin the rule and not the helpers. One should load a first entry that is not 熊猫币 and has a 套币 child, then check that `items` is the same on load and after clicking away and back. A second should repeat that with 熊猫币 and expect 套币 to be absent both times. A third should use the doubled A and X data and expect x1, x2, x1, with exactly one title highlighted at each step. A last one should load an unknown name after a successful load and expect `itemsTitle` and `items` to be empty.

@@ -3,8 +3,8 @@
  * second-level entries and goods, then exposes it as three observable row lists bound through
  * ItemBinding. An empty name fills itemsTitle2 with every top-level entry. A non-empty name fills
  * itemsTitle with the second-level entries of the matching top-level entry. In both modes, items
- * holds the goods of the initially selected title. Title clicks later rebuild items from list and
- * selectedClassificationName, so getData must run before any click.
+ * holds the goods of the selected title. Loading and clicking select a title in the same way, by
+ * its position among the entries of list, so getData must run before any click.
  */
 package com.tk.sixlib.ui.classification
 
@@ -23,14 +23,14 @@
 class Tk215ClassificationViewModel : BaseViewModel<Any, Any>() {
 
     /**
-     * getData replaces this with the parsed asset list. The click listeners search it, so before
-     * loading they find nothing.
+     * getData replaces this with the parsed asset list. Selecting a title looks its entry up here
+     * by position, so the order must stay the one the titles were built in.
      */
     var list: List<Tk215Coin> = ObservableArrayList<Tk215Coin>()
 
     /**
-     * Set only in named mode, so the second-level title listener can find the top-level entry that
-     * its clicked title belongs to.
+     * Set only in named mode, where it decides which top-level entries supply the second-level
+     * titles.
      */
     private var selectedClassificationName: String? = null
 
@@ -38,26 +38,23 @@
     val items = ObservableArrayList<Tk215ClassificationItemViewModel>()
     val itemsTitle2 = ObservableArrayList<Tk215ClassificationItemTitleViewModel2>()
 
-    private fun handleSecondClassificationName(coin: Tk215Coin) {
-        // The matched entry needs at least one child, because index 0 is read directly to
-        // preselect the first title.
-        coin.firstClassification!!.forEach {
-            itemsTitle.add(Tk215ClassificationItemTitleViewModel(it))
-        }
-        itemsTitle[0].isItemSelected.set(true)
-    }
+    /**
+     * The second-level entries behind itemsTitle, in the same order, so a title and its entry
+     * share one position.
+     */
+    private fun secondLevelEntries() =
+        list.filter { selectedClassificationName.equals(it.firstClassificationName) }
+            .flatMap { it.firstClassification!! }
 
-    private fun handleTitleData(secondClassificationName: String?, coinList: List<Tk215Coin>) {
+    private fun handleTitleData(secondClassificationName: String?) {
         if (itemsTitle.isNotEmpty()) {
             itemsTitle.clear()
         }
         selectedClassificationName = secondClassificationName
         // Every matching top-level entry appends its children, so a name that appears twice lists
         // its titles twice. No match leaves itemsTitle empty.
-        coinList.forEach {
-            if (it.firstClassificationName.equals(secondClassificationName)) {
-                handleSecondClassificationName(it)
-            }
+        secondLevelEntries().forEach {
+            itemsTitle.add(Tk215ClassificationItemTitleViewModel(it))
         }
     }
 
@@ -68,38 +65,31 @@
         coinList.forEach {
             itemsTitle2.add(Tk215ClassificationItemTitleViewModel2(it))
         }
-        itemsTitle2[0].isItemSelected.set(true)
     }
 
-    private fun handleListData(coinList: List<Tk215Coin>) {
-        if (items.isNotEmpty()) {
-            items.clear()
+    /**
+     * Moves the selection to the given second-level title and shows the goods of the entry it was
+     * built from. A title that is not in itemsTitle changes nothing.
+     */
+    private fun selectTitle(itemViewModel: Tk215ClassificationItemTitleViewModel) {
+        val entry = secondLevelEntries().getOrNull(itemsTitle.indexOf(itemViewModel)) ?: return
+        itemsTitle.forEach { vm ->
+            if (vm.isItemSelected.get()) vm.isItemSelected.set(false)
         }
-        // Default goods come from the first top-level entry: every grandchild of each second-level
-        // entry except the one named by the literal. For children X and Y, the list is X's goods
-        // followed by Y's.
-        coinList[0].firstClassification!!.forEach { it ->
-            if (!it.secondClassificationName.equals("套币")) {
-                it.secondClassification!!.forEach {
-                    items.add(Tk215ClassificationItemViewModel(it))
-                }
-            }
-        }
+        itemViewModel.isItemSelected.set(true)
+        handleListData(entry.secondClassification)
     }
 
-    private fun handleListData(secondClassificationName: String?, coinList: List<Tk215Coin>) {
-        if (items.isNotEmpty()) {
-            items.clear()
+    /**
+     * The same for a top-level title. itemsTitle2 has one title per entry of list.
+     */
+    private fun selectTitle2(itemViewModel: Tk215ClassificationItemTitleViewModel2) {
+        val coin = list.getOrNull(itemsTitle2.indexOf(itemViewModel)) ?: return
+        itemsTitle2.forEach { vm ->
+            if (vm.isItemSelected.get()) vm.isItemSelected.set(false)
         }
-        coinList.forEach { it ->
-            if (secondClassificationName.equals(it.firstClassificationName)) {
-                // Only the first second-level entry's goods are loaded, matching the title that
-                // handleSecondClassificationName preselects.
-                it.firstClassification!![0].secondClassification!!.forEach { it ->
-                    items.add(Tk215ClassificationItemViewModel(it))
-                }
-            }
-        }
+        itemViewModel.isItemSelected.set(true)
+        handleListData(coin)
     }
 
     fun getData(secondClassificationName: String?) {
@@ -107,15 +97,18 @@
             val type: Type = object : TypeReference<List<Tk215Coin>>() {}.type
             val coinList = Gson().fromJson<List<Tk215Coin>>(it, type)
             list = coinList
+            // Without a title to preselect nothing below rebuilds items, so goods of an earlier
+            // load are dropped here.
+            items.clear()
 
             // Null and empty both mean top-level mode, which is the same test the fragment uses to
             // choose which lists to show.
             if (secondClassificationName == null || secondClassificationName.isEmpty()) {
                 handleTitleData(coinList)
-                handleListData(coinList)
+                itemsTitle2.firstOrNull()?.let { vm -> selectTitle2(vm) }
             } else {
-                handleTitleData(secondClassificationName, coinList)
-                handleListData(secondClassificationName, coinList)
+                handleTitleData(secondClassificationName)
+                itemsTitle.firstOrNull()?.let { vm -> selectTitle(vm) }
             }
         }
     }
@@ -133,58 +126,30 @@
             // Clicking the already selected title does nothing. Otherwise the selection moves to
             // the clicked title and items is rebuilt from the matching second-level entry's goods.
             if (itemViewModel.isItemSelected.get()) return
-            list.filter { selectedClassificationName.equals(it.firstClassificationName) }.forEach {
-                it.firstClassification!!.forEach { its ->
-                    if (its.secondClassificationName!! == itemViewModel.secondClassificationName.get()) {
-                        itemsTitle.forEach { vm ->
-                            if (vm.isItemSelected.get()) vm.isItemSelected.set(false)
-                        }
-                        itemViewModel.isItemSelected.set(true)
-                        handleListDataOnClick(its.secondClassification)
-                    }
-                }
-            }
+            selectTitle(itemViewModel)
         }
     }
 
     private val listener2 = object : Title2ClickListener {
         override fun onItemClick(itemViewModel: Tk215ClassificationItemTitleViewModel2) {
-            // Top-level titles follow the same pattern: match by name in list, move the selection,
-            // then rebuild items for that name.
+            // Top-level titles follow the same pattern: ignore the selected title, otherwise move
+            // the selection and rebuild items from the clicked title's own entry.
             if (itemViewModel.isItemSelected.get()) return
-            list.forEach {
-                if (it.firstClassificationName!! == itemViewModel.classificationName.get()) {
-                    itemsTitle2.forEach { vm ->
-                        if (vm.isItemSelected.get()) vm.isItemSelected.set(false)
-                    }
-                    itemViewModel.isItemSelected.set(true)
-                    handleListDataOnClick2(itemViewModel.classificationName.get())
-                }
-            }
+            selectTitle2(itemViewModel)
         }
     }
 
-    private fun handleListDataOnClick2(firstClassifictionName: String?) {
-        if (items.isNotEmpty()) {
-            items.clear()
+    private fun handleListData(coin: Tk215Coin) {
+        // The entry with the literal second-level name is skipped only under the single top-level
+        // name compared here. Under any other top-level name, every entry is kept. For children X
+        // and Y, the list is X's goods followed by Y's.
+        val shownEntries = coin.firstClassification!!.filterNot {
+            coin.firstClassificationName.equals("熊猫币") && it.secondClassificationName.equals("套币")
         }
-        list.forEach {
-            if (firstClassifictionName.equals(it.firstClassificationName)) {
-                it.firstClassification!!.forEach {
-                    // The entry with the literal second-level name is skipped only under the
-                    // single top-level name compared here. Under any other top-level name, every
-                    // entry is kept.
-                    if (!(firstClassifictionName.equals("熊猫币") && it.secondClassificationName.equals("套币"))) {
-                        it.secondClassification!!.forEach { xit ->
-                            items.add(Tk215ClassificationItemViewModel(xit))
-                        }
-                    }
-                }
-            }
-        }
+        handleListData(shownEntries.flatMap { it.secondClassification!! })
     }
 
-    private fun handleListDataOnClick(son2: List<Tk215CoinGrandSon>?) {
+    private fun handleListData(son2: List<Tk215CoinGrandSon>?) {
         if (items.isNotEmpty()) {
             items.clear()
         }
